The order history filter screen can be handed a selection it does not offer. If a filter event carries a date option type outside the five options on the screen, or a search type other than order number or product number, that raw value goes into the display model. The user then has no matching date option, or a search type the screen does not know. An unrecognised value should give the same default as a missing one: two weeks for the date, product number for the search type. Keep the typed term, the options and their order.

The mapper treats a missing value and an unusable value differently. When the event or its date option type is null, the date selection becomes DATE_OPTION_2W, and when the search type is null it becomes PRODUCTNUMBER. Any non-null string, though, goes straight through, because the only question asked is whether something is there. Whether the screen actually has an entry for it is never checked.

The cause is that the list of date options and the choice of the selected one have nothing in common. The options are built from five literals in an inline array, and the selected type is computed further down from the event, with DATE_OPTION_2W written out again as the default. Even the comment above the array has to explain that its first entry is also the default. Nothing in the code can answer whether a given type is one of the five, so nothing asks.

I want one declaration that serves both purposes. A small private enum, DateRange, holds each type string with its title key, in display order. The option list is built by walking its values, and the selection is resolved by looking the incoming type up in the same values. An option added later is then offered and accepted at once, and the two cannot drift apart.

The nearer alternative is to keep the array and search the finished options list for the incoming type. That would mean reading the type back from DateOption, and here I only see its setters in use, so I would be leaning on an accessor I have not checked. It would also leave the default as a loose literal. A chain of string comparisons beside the array would work too, but it repeats all five types. The enum stays private because nothing outside needs it; the display model keeps receiving plain strings.

Take an event whose date option type is DATE_OPTION_1Y. Today hasDateOption is true, so dateType is DATE_OPTION_1Y, which equals none of the five option types. With the lookup, no entry matches and dateType is DATE_OPTION_2W. An event with DATE_OPTION_3M gives DATE_OPTION_3M both before and after. The lookup also handles null, since it calls equals on the entry's own type, so a null event or a null date type ends in the same two-week default and the separate hasDateOption flag has no job left. The comment about the flags has to change with it, as only one remains.

The search type needs less machinery. There are only two values, so a single comparison is enough: ORDERNUMBER stays ORDERNUMBER and everything else becomes PRODUCTNUMBER. For an event with search type CUSTOMER and term 4711, orderType is CUSTOMER today; afterwards it is PRODUCTNUMBER. That is the sensible direction because the placeholder is derived from the search type and already falls back to the article number, so the type and the hint now tell the same story. A second enum for two values would be more ceremony than it is worth.

The term is a deliberate exception. It still depends only on whether a search type is present, so in the example above 4711 survives and is shown as an article-number search. Clearing it would throw away what the user typed on account of a type they never see. The existing remark that a present type lets a null term through also remains true. Matching is exact for both fields: an empty string or a lower-case variant counts as unrecognised and gets the default, where today it would be passed on untouched.

On the calling side, OrderHistoryFilterPresenter passes its filter event to apply and asks placeholderText for a hint directly. Both signatures stay as they are, and recognised values give the results they give now. What the presenter can notice is that an unrecognised type no longer comes back in the display item. It probably has no use for such a value, but it is worth checking that it does not compare the item's type with the raw one from the event.

Tests should pin down the five option types in their order, each of them surviving as the selection, and the two-week default for a null event, a null type and an unknown type. For the search side, ORDERNUMBER and PRODUCTNUMBER should come through unchanged, and an unknown type should yield PRODUCTNUMBER with its term intact. The titles go through the static Localizer, so such tests probably need it set up first, or should assert on types alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for the order history filter screen from a filter event, or from
  * defaults when there is no event. It sets the localized labels and a fixed list of five date
- * options. Then it fills in the current search type, term and date selection. The search field
+ * options. Then it fills in the current search type, term and date selection. A search type or
+ * date selection that the screen does not offer is replaced by its default. The search field
  * placeholder comes from the chosen search type through placeholderText.
  */
 package app.mapping;
@@ -18,6 +19,33 @@
 import javax.inject.Inject;
 
 public class OrderHistoryFilterMapper implements Mapper<BusEvents.OrderHistoryFilterEvent, OrderHistoryFilterDisplayItem> {
+    /** The date options the screen offers, declared in display order. */
+    private enum DateRange {
+        TWO_WEEKS("DATE_OPTION_2W", "order_history_search_date_2w"),
+        ONE_MONTH("DATE_OPTION_1M", "order_history_search_date_1m"),
+        THREE_MONTHS("DATE_OPTION_3M", "order_history_search_date_3m"),
+        SIX_MONTHS("DATE_OPTION_6M", "order_history_search_date_6m"),
+        CUSTOM("DATE_OPTION_CUSTOM", "order_history_search_date_custom");
+
+        private final String type;
+        private final String titleKey;
+
+        DateRange(String type, String titleKey) {
+            this.type = type;
+            this.titleKey = titleKey;
+        }
+
+        /** Finds the option with this type. Null or an unknown type gives the two-week default. */
+        static DateRange fromType(String type) {
+            for (DateRange range : values()) {
+                if (range.type.equals(type)) {
+                    return range;
+                }
+            }
+            return TWO_WEEKS;
+        }
+    }
+
     @Inject
     public OrderHistoryFilterMapper() {
     }
@@ -25,10 +53,8 @@
 
     @Override
     public OrderHistoryFilterDisplayItem apply(BusEvents.OrderHistoryFilterEvent event) {
-        // A null event is allowed: both flags are then false, and every value set below falls back
-        // to its default.
+        // A null event is allowed: every value set below then falls back to its default.
         boolean hasSearchTerm = event != null && event.getSearchTermType() != null;
-        boolean hasDateOption = event != null && event.getDateOptionType() != null;
 
         OrderHistoryFilterDisplayItem item = new OrderHistoryFilterDisplayItem();
         item.setOrderNumberText(Localizer.getString("order_history_search_requisition_number"));
@@ -37,24 +63,19 @@
         item.setDateTitle(Localizer.getString("order_history_search_date_title"));
 
         List<OrderHistoryFilterDisplayItem.DateOption> options = new ArrayList<>();
-        // The options keep this order: two weeks, one month, three months, six months, then
-        // custom. The first type, DATE_OPTION_2W, is also the default selection below.
-        for (DateOption option : new DateOption[]{
-                new DateOption().setType("DATE_OPTION_2W").setTitle(Localizer.getString("order_history_search_date_2w")),
-                new DateOption().setType("DATE_OPTION_1M").setTitle(Localizer.getString("order_history_search_date_1m")),
-                new DateOption().setType("DATE_OPTION_3M").setTitle(Localizer.getString("order_history_search_date_3m")),
-                new DateOption().setType("DATE_OPTION_6M").setTitle(Localizer.getString("order_history_search_date_6m")),
-                new DateOption().setType("DATE_OPTION_CUSTOM").setTitle(Localizer.getString("order_history_search_date_custom")),
-        }) {
-            options.add(option);
+        // The options keep the order in which DateRange declares them.
+        for (DateRange range : DateRange.values()) {
+            options.add(new DateOption().setType(range.type).setTitle(Localizer.getString(range.titleKey)));
         }
         item.setDateOptions(options);
 
-        String orderType = hasSearchTerm ? event.getSearchTermType() : "PRODUCTNUMBER";
+        // Anything but "ORDERNUMBER" is an article-number search, as in placeholderText.
+        String orderType = hasSearchTerm && "ORDERNUMBER".equals(event.getSearchTermType())
+                ? "ORDERNUMBER" : "PRODUCTNUMBER";
         // Once a search type is present, the term is copied as it is, so it may still be null.
         // Only a missing event or type gives the empty-string term.
         String term = hasSearchTerm ? event.getSearchTerm() : "";
-        String dateType = hasDateOption ? event.getDateOptionType() : "DATE_OPTION_2W";
+        String dateType = DateRange.fromType(event != null ? event.getDateOptionType() : null).type;
 
         item.setSearchTermType(orderType);
         item.setSearchTerm(term);
